A voice clip's label shows its length (for example 12 ") and never changes while the clip plays. The only sign of progress is the animated icon, so a listener cannot tell how much of a message is left. While the view is in the playing state, the label should count down the remaining seconds once per second. It should stop at zero, and it should go back to the full length as soon as playback stops, starts loading again or is reset. Views that never had a length set must behave exactly as they do today.

The view is used in several list adapters and activities to show a voice clip. Callers push the clip length in with setTextViewText and then drive the visuals through setState with one of the four constants. PLAYING calls startPlay, which swaps in the animated background and posts a start of the AnimationDrawable. STOPING calls stopPlay, which stops the animation and restores the plain icon. LoadING hides the icon behind the spinner, and NONE just resets the background. The label is written exactly once, inside setTextViewText, as the number followed by a space and a double quote. Nothing in the state machine ever touches it again.

That is the gap. The view already knows the length and already knows when it is playing, so it has everything it needs to show progress, but it shows the same number for the whole clip. A countdown in the label is the natural use of those two facts, and it belongs here rather than in the adapters. Every adapter would otherwise have to run its own timer against a view it may already have recycled.

The existing Handler already posts the animation start. Reusing it for a one-second tick keeps everything on the main thread that created the view, with no new classes or imports. I considered driving the label from the caller's media player position instead. The view has no reference to any player, though, and the adapters only pass an int length, so a self-contained timer started and stopped by the state transitions is the approach the code itself points to.

I need a little state. The length last given to setTextViewText goes into duration, which starts at -1 so that a view that never got a length is recognisable. The seconds left go into remaining. A counting flag tells whether the tick is live. The formatting moves into a private showSeconds helper, so the label keeps exactly its current look and the countdown produces the same format. setTextViewText therefore still shows time + " " + '"' for any value the callers pass. If a new length arrives while the countdown is live, remaining is reset to it, so a rebound view counts from the new length instead of the old one.

The tick itself is a field Runnable, countdown. If counting has been cleared in the meantime it does nothing. Otherwise it decrements remaining and shows the new value. When remaining reaches zero or below, it shows 0 ", clears counting and stops reposting. It does not change the state itself: the caller still decides when playback is over and sends STOPING, so the view never invents a state transition that the adapters do not expect.

startCountdown is called at the end of startPlay. If counting is already true it returns without touching anything. This matters because the adapters call setState(1) while binding rows. A row that is rebound while its clip plays would otherwise jump back to the full length every time the list refreshes. It also returns when duration is not positive, so a view without a length, or with a zero length, keeps its label untouched. Otherwise it sets remaining to duration, marks counting, drops any pending tick and posts the first one a second later.

stopCountdown clears counting, removes the pending tick and, when duration is positive, writes the full length back. The countdown only ever runs when duration is positive, so that condition exactly covers the cases where the label could have changed. A view whose label was set to zero or a negative number keeps whatever text it had. stopPlay, starLoad and the NONE branch of controlView all call it, because none of those states is playing and each should show the full length. NONE cannot do this inside setDefault: the constructor calls setDefault before textView has been looked up, and the existing comment there depends on setDefault touching only imageView. So the NONE branch calls stopCountdown next to setDefault rather than folding it in.

While I am in startPlay there is a related weakness. The animation start is posted as a fresh anonymous Runnable that unconditionally starts whatever drawable is in the field. If STOPING arrives within that millisecond, the posted start still runs after stopPlay and starts an animation on a view that just reset its icon. With a countdown attached to the same transitions, a stale start would leave the icon animating next to a full-length label. I therefore turn the starter into a field Runnable, animStarter. It starts the drawable only if state_tag is still PLAYING, and startPlay removes any pending copy before posting it again. stopPlay, starLoad and NONE remove it as well. The delay of 1 and the reason for posting stay as the existing comment describes, and I extend that comment to mention that a pending start is dropped first.

When the view leaves the window, the pending tick would keep the view reachable from the main looper for up to the clip length and keep writing to a detached label. An onDetachedFromWindow override calls stopCountdown after the superclass call. I deliberately do not cancel animStarter there. If the view is reattached while still in the PLAYING state, the animation should still start. Losing the countdown on detach only degrades the label back to the full length, which is today's behaviour anyway.

Some values under the present code: setTextViewText(12) shows 12 ", setState(1) animates the icon, and the label says 12 " for the whole clip until setState(3), after which it still says 12 ". Under the new code the same calls show 12 " at first, 11 " after one second, 10 " after two, and so on down to 0 " at twelve seconds, where ticking stops. If setState(3) arrives at five seconds, the label reads 7 " and is immediately put back to 12 ".

A second case: a view that never had setTextViewText called, or had it called with 0, goes through setState(1) and setState(3) exactly as today. duration is not positive, so the countdown never starts and stopCountdown writes nothing. The LoadING path from a playing view removes the tick and restores the length before the spinner shows, which MoreInfoAdapter probably relies on when it sets state 2 before playback begins.

The public surface is unchanged. The constants, setState, getState, setSize, setTextViewText, isPaused and setPaused keep their signatures and results. The paused flag stays a plain stored value: IndexNoticeActivity sets it to false before STOPING, and tying it to the countdown would change what a default of true means for callers that never touch it. The only difference a caller notices is that the label text changes while in the PLAYING state and is restored on leaving it.

A test should pin down several things. The label format stays "n \"" for any set value. With a length of 3, PLAYING shows 2 ", then 1 ", then 0 " on successive ticks and nothing after. A second setState(PLAYING) mid-count does not reset the count. STOPING, LoadING or NONE mid-count restore the full length and cancel further ticks. A STOPING sent before the posted animation start runs leaves the drawable stopped. A length of 0 or -1 never produces a tick.

@@ -31,6 +31,45 @@
 	private boolean paused = true;
 	int state_tag = STOPING;
 	Handler handler = new Handler();
+	/** 语音总时长（秒），未设置时为 -1 */
+	private int duration = -1;
+	/** 播放时剩余秒数 */
+	private int remaining = 0;
+	/** 倒计时是否进行中 */
+	private boolean counting = false;
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Starts the play animation once the new background is in place; does nothing if the view
+	 * has left the playing state before it runs.
+	 */
+	private final Runnable animStarter = new Runnable() {
+		public void run() {
+			if (state_tag == PLAYING && drawable != null) {
+				drawable.start();
+			}
+		}
+	};
+
+	/**
+	 * Counts the duration label down once per second while playing and stops at zero.
+	 */
+	private final Runnable countdown = new Runnable() {
+		public void run() {
+			if (!counting) {
+				return;
+			}
+			remaining--;
+			if (remaining <= 0) {
+				remaining = 0;
+				counting = false;
+				showSeconds(0);
+				return;
+			}
+			showSeconds(remaining);
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 
 	public VoiceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,8 +90,22 @@
 	 * @param time
 	 */
 	public void setTextViewText(int time) {
+		duration = time;
+		if (counting) {
+			// A new clip length while counting restarts the countdown from the new length.
+			remaining = time;
+		}
+		showSeconds(time);
+	}
+
+	/**
+	 * 显示秒数
+	 * 
+	 * @param seconds
+	 */
+	private void showSeconds(int seconds) {
 		// Shows the seconds followed by a space and a double-quote mark, so 12 becomes 12 ".
-		textView.setText(time + " " + '"');
+		textView.setText(seconds + " " + '"');
 	}
 
 	/**
@@ -82,18 +135,19 @@
 		imageView.setBackgroundResource(R.anim.play);
 		drawable = (AnimationDrawable) imageView.getBackground();
 		// Starting the animation is posted rather than called directly, so it runs on a later pass
-		// of the handler's message loop after the new background is in place.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				drawable.start();
-			}
-		}, 1);
+		// of the handler's message loop after the new background is in place. Any start still
+		// pending from an earlier call is dropped first.
+		handler.removeCallbacks(animStarter);
+		handler.postDelayed(animStarter, 1);
+		startCountdown();
 	}
 
 	/**
 	 * 停止播放动画（动画与图片）
 	 */
 	private void stopPlay() {
+		handler.removeCallbacks(animStarter);
+		stopCountdown();
 		// Stopping straight from the loading state hides the spinner first so the icon reappears.
 		if (progressBar.getVisibility() == View.VISIBLE) {
 			progressBar.setVisibility(View.GONE);
@@ -110,6 +164,8 @@
 	 * 进度条加载
 	 */
 	private void starLoad() {
+		handler.removeCallbacks(animStarter);
+		stopCountdown();
 		imageView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
@@ -139,6 +195,8 @@
 	private void controlView(int state) {
 		switch (state) {
 		case NONE:
+			handler.removeCallbacks(animStarter);
+			stopCountdown();
 			setDefault();
 			break;
 		case PLAYING:
@@ -155,4 +213,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * 开始倒计时（已在倒计时或无时长时不处理）
+	 */
+	private void startCountdown() {
+		if (counting || duration <= 0) {
+			return;
+		}
+		remaining = duration;
+		counting = true;
+		handler.removeCallbacks(countdown);
+		handler.postDelayed(countdown, TICK_MILLIS);
+	}
+
+	/**
+	 * 停止倒计时并恢复总时长显示
+	 */
+	private void stopCountdown() {
+		counting = false;
+		handler.removeCallbacks(countdown);
+		if (duration > 0) {
+			remaining = duration;
+			showSeconds(duration);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopCountdown();
+	}
 }
